The avatar tests only cover a completed gallery pick. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must never upload a picture or change the saved avatar, and today a regression there would go unnoticed.

The helper pickFromGallery opens row 0's dialog and taps tv_step_2. It then takes the ACTION_GET_CONTENT intent the activity started for a result, writes the given bytes to a temp file and calls receiveResult. That call always passes Activity.RESULT_OK. So both avatar tests, the successful upload and the empty-file failure, go down the "user picked something" branch. The cancel branch of the activity's result handling is never exercised.

I don't want a second helper that repeats the dialog and intent steps. Instead I make the result code a parameter. The existing one-argument pickFromGallery becomes a thin wrapper that passes Activity.RESULT_OK, so both current tests keep exactly their present behaviour. A two-argument overload does the work and forwards the given code to receiveResult. The comment that says receiveResult hands the intent back "with RESULT_OK" would then be wrong, so it has to name the given result code instead.

For the new case I still attach a file URI to the cancelled result. This is deliberate. It is the harsher test, because it shows the activity respects the result code rather than merely tolerating a missing URI. The upload is asynchronous, so checking the toast straight away could pass just because the upload has not run yet. I therefore wrap the check in Session.await and assert that it comes back false. That waits out the await's full timeout, so the test is slower than the others, but it is correct. Both outcome toasts are covered: "修改成功" and "上传失败". After the wait, headPortrait must still be null, since the fresh user from setUp has no avatar.

Take the bytes {1, 2, 3} as an example. With RESULT_OK they would be uploaded, and the await on "修改成功" would turn true. With RESULT_CANCELED neither "修改成功" nor "上传失败" may ever become the latest toast, and getHeadPortrait() stays null. The two existing tests call the wrapper and still send RESULT_OK with their own bytes, so their expectations do not move.

@@ -106,17 +106,22 @@
 
     /** Picks the file as the gallery would hand it back. */
     private void pickFromGallery(byte[] picture) throws Exception {
+        pickFromGallery(picture, Activity.RESULT_OK);
+    }
+
+    /** Hands the file back with the given result code, as the gallery would on a pick or a cancel. */
+    private void pickFromGallery(byte[] picture, int resultCode) throws Exception {
         // Row 0 shows its dialog asynchronously, hence the wait before tapping tv_step_2 in it.
         Session.click(rows.getChildAt(0));
         assertTrue(Session.await(() -> ShadowDialog.getLatestDialog() != null));
         Session.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_step_2));
         // Read from the activity's own record of startActivityForResult, so receiveResult can hand
-        // the same intent back with RESULT_OK and a file URI.
+        // the same intent back with the given result code and a file URI.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File file = File.createTempFile("avatar", ".jpg");
         Files.write(file.toPath(), picture);
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(info).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -141,4 +146,14 @@
         assertTrue(Session.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(Session.api().getUserInfoByToken().blockingFirst().getData().getHeadPortrait());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        // The gallery is left with a cancel. Even with a file URI in the result, nothing may be
+        // uploaded: neither outcome toast may appear, and headPortrait stays null from setUp.
+        pickFromGallery(new byte[] {1, 2, 3}, Activity.RESULT_CANCELED);
+        assertFalse(Session.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())
+                || "上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(Session.api().getUserInfoByToken().blockingFirst().getData().getHeadPortrait());
+    }
 }
